Reading a style row whose mariner menu item order type column holds SQL NULL fails with an "unknown style value" error, because the NULL reads as type 0. Such a row should load as having no value, just like the -1 written for a missing value.

readStyleValue reads the type column with rs.getInt. JDBC returns 0 for SQL NULL, and the existing comment already says that this value ends in the default branch of the switch. So a row whose type column was never filled in cannot be loaded. It fails with a RepositoryException built from "style-value-unknown" and the type "0". An unset column should not be reported as a corrupt value. The table already has a convention for "nothing here": writeStyleValue stores -1, and case -1 leaves the value null.

The smallest honest fix is to ask the ResultSet whether that column was NULL and, if so, use -1 for valueType. Then everything downstream behaves exactly as for a stored missing value. I prefer rs.wasNull over switching to getObject. It keeps the getInt style the file uses for all three columns, and it needs no boxing or casting. I am not adding a new case to the switch. Mapping NULL onto -1 reuses the existing branch and its comment, "no value stored", which stays accurate. writeStyleValue is left alone, so the stored format does not change. New rows still get -1, and only reading becomes more tolerant.

The check must come immediately after the getInt on valueTypeIndex. wasNull reports on the last column read, so placing it after the priority read would test the wrong column. A NULL priority or keyword column still reads as 0. That matches the defaults writeStyleValue uses for those columns, so I leave them as they are. A real stored 0, as opposed to NULL, must still throw, and so must any other unknown type. The header comment should mention that a NULL type column restores as null.

For example, take a row with type NULL, priority NULL and keyword NULL. Today it throws RepositoryException with "0". Afterwards it sets the mariner menu item order to null, and no priority is applied. A row with type 6, priority 3 and keyword 2 still gives a StyleKeyword with enumeration value 2 at priority 3. A test should mock a ResultSet that reports wasNull true for the type column and assert that the property is null. It should also assert that a non-null type 0 still raises the exception.

@@ -2,8 +2,9 @@
  * Reads and writes the mariner menu item order style value as three integer columns of a JDBC
  * style property table: value type, priority and keyword enumeration value. The indexes those
  * columns get in initialiseTable are the only state, so it must be called before writeStyleValue
- * or readStyleValue. A missing value is stored as type -1 and restored as null. Inherit and
- * keyword values round-trip, and anything else fails with a RepositoryException.
+ * or readStyleValue. A missing value is stored as type -1 and restored as null, and a type
+ * column holding SQL NULL is restored as null in the same way. Inherit and keyword values
+ * round-trip, and anything else fails with a RepositoryException.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -104,8 +105,13 @@
     public void readStyleValue(StyleProperties properties, ResultSet rs)
             throws SQLException, RepositoryException {
 
-        // A NULL type column comes back from getInt as 0 and ends in the exception below.
+        // A NULL type column comes back from getInt as 0, which would end in the exception
+        // below, so it is checked with wasNull straight away and treated like the -1 written
+        // for a missing value. Rows whose type column was never filled in read as no value.
         int valueType = rs.getInt(valueTypeIndex);
+        if (rs.wasNull()) {
+            valueType = -1;
+        }
         int priority = rs.getInt(priorityIndex);
 
         // Fetched for every row; only the keyword case reads it.
